The audit start builder always loads its screen texts from one fixed entry in the strings repository, so a variant of this audit with its own wording needs a copy of the whole builder. Let callers choose the entry, while existing callers keep today's texts.

TwoWPribeTecStartBuilder takes no constructor arguments, and build passes the literal "two_w_merchandise_audit_start" to stringsRepo.getScreenStrings, then casts the result to AuditStartStrings. The cast already accepts any entry of that type, so the literal is the only thing that ties the builder to one set of texts. A caller that wants different wording must either duplicate the wiring or wrap the StringsRepository to redirect that key, and both are heavy for a one-string difference.

I make the key a constructor property, screenStringsKey, whose default is the present literal held in a private constant. The other candidate is an extra parameter on build. That method already receives the collaborators for one screen, whereas the key describes which variant the builder serves, so it belongs to the instance. Leaving the signature of build alone also helps compatibility: a Kotlin call to TwoWPribeTecStartBuilder() still compiles, and because the only constructor parameter has a default, the compiler still emits a no-argument constructor on the JVM.

With TwoWPribeTecStartBuilder(), getScreenStrings receives "two_w_merchandise_audit_start" both now and afterwards. With TwoWPribeTecStartBuilder("two_w_return_audit_start"), which does not compile today, getScreenStrings receives "two_w_return_audit_start" instead. That second key is only an example, and an entry for it would have to exist in the repository.

I keep the cast as it is. A key whose entry has another type therefore still fails with ClassCastException inside build, which is reasonable for a wiring mistake, but the comment beside the cast should now refer to the configurable key. What happens for a key with no entry at all depends on the repository, and I add no fallback, since silently showing the default texts would hide the error. A test should use a fake StringsRepository that records the requested key, and pin down the default key, a custom key, and the ClassCastException for an entry of the wrong type.

@@ -27,7 +27,17 @@
 import app.calsatro.AuditStartRouter
 import zy0.AuditStartInteractor
 
-class TwoWPribeTecStartBuilder {
+/**
+ * @param screenStringsKey key of the screen strings to show. The entry stored under it must be
+ * an AuditStartStrings. Pass another key to reuse this wiring for an audit with its own texts.
+ */
+class TwoWPribeTecStartBuilder(
+    private val screenStringsKey: String = DEFAULT_SCREEN_STRINGS_KEY
+) {
+    private companion object {
+        const val DEFAULT_SCREEN_STRINGS_KEY = "two_w_merchandise_audit_start"
+    }
+
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         localeStream: LocaleStream<LocaleModel>,
@@ -39,10 +49,9 @@
         stringsRepo: StringsRepository
     ): AuditStartRouter {
         val vm: StateVMInteractorDispatcher = StateVmFactory.createStateVMInteractorDispatcher()
-        // This cast throws ClassCastException if the strings stored under this key are not
-        // AuditStartStrings.
-        val strings =
-            stringsRepo.getScreenStrings("two_w_merchandise_audit_start") as AuditStartStrings
+        // This cast throws ClassCastException if the strings stored under screenStringsKey are
+        // not AuditStartStrings.
+        val strings = stringsRepo.getScreenStrings(screenStringsKey) as AuditStartStrings
         // The config is read once per build. auditTime and bufferTime both pass through
         // DateTimeUtils.fromSeconds before they reach the interactor. For example, an auditTime of
         // 300 becomes fromSeconds(300).
